CashText breaks down when the amount is too wide for its column, which a large balance or an enlarged system font can both cause. The amount wraps onto a second line in the middle of the number, and the "원" unit after it is squeezed until it is cut off or gone. A balance split like that is easy to misread.

The amount should always stay on one line with every digit shown, drawn smaller when it would not fit, and the unit should stay fully visible beside it. Amounts that already fit must look exactly as they do now.

The problem sits in the inner Row of CashText, which holds the amount Text followed by the optional unit Text. Neither of them has a weight, so the Row measures them in order: the amount is offered the full width of the row, and the unit is offered only what the amount leaves over.

The amount Text also sets neither maxLines nor softWrap, so it uses the defaults, which allow wrapping onto any number of lines. When the number is wider than the row, it takes the whole width and continues on a second line. That leaves zero width for the unit, so "원" has no room to be drawn, and the text column becomes one line taller.

Here is an example with a row that can be at most 390 px wide, an amount that is naturally 420 px wide and a unit that is 40 px wide. Today the amount is measured with a maximum of 390 px, wraps onto two lines and uses all 390 px, so the unit gets 0 px. A less obvious case is an amount of 370 px. It still fits on one line, but the unit is left with 20 px, half of what it needs.

Two things therefore have to change together. The unit needs its space before the amount is measured, and the amount needs a way to fit whatever remains without wrapping. Doing only the first would make the amount wrap earlier than it does now, and doing only the second would still let a wide amount push the unit out.

For the first part I give the amount weight(1f, fill = false). A Row measures its unweighted children before its weighted ones, so the unit now gets its natural width first. The fill = false argument matters, because without it a short amount would stretch across the remaining width and push the unit to the far end. With it, the amount takes only what it needs and the unit follows directly after it, as it does today.

For the second part, the obvious option is maxLines = 1 with an ellipsis, but I reject it. A truncated balance is worse than a small one, because the hidden digits are the ones that say how large the number is. Clipping has the same flaw and does not even hint that something is missing. The amount has to stay complete, so it has to get smaller.

One way to make it smaller is to lower the font size from onTextLayout until the text stops overflowing. That needs remembered state and extra passes after the first layout, so the amount could flicker on its way down. It would also need a rule for growing back when the available width increases. BoxWithConstraints with a text measurer is another route, but a subcomposing layout cannot answer intrinsic size queries. The card around CashText probably sizes its row by intrinsic height, so I avoid anything that depends on subcomposition.

Instead I add a small private layout modifier, shrinkToFitWidth. It measures the text with an unbounded maximum width and compares the result with the width the parent actually offers. If the text fits, it is placed unchanged. If not, the modifier reports exactly the offered width and places the text in a layer scaled by the ratio of the two widths. Everything is derived from the constraints during measurement, so there is no state to reset, and a new amount or a new width gives the right size in the same pass.

With the same numbers, the unit now takes 40 px first and the amount is offered 350 px. The 420 px amount gets a scale of 350 / 420, about 0.83, so the 20sp text is drawn at roughly 16.7sp and both parts together fill exactly 390 px. The 370 px amount gets about 0.95, and its unit keeps all 40 px. A 200 px amount is still placed at 200 px with the unit right after it, for a total of 240 px, which is what the present code gives.

I keep the reported height unscaled and set the vertical pivot to the middle. The amount's style fixes the line height at 24.sp, so the text block keeps the same height whether the amount is shrunk or not. The scaled digits also stay on the centre line that CenterVertically shares with the unit. The horizontal pivot is 0, so the scaled text starts at the left edge of the space reported for it and ends at its right edge.

When noUnit is true there is no unit to protect, but the amount can still wrap today. The same modifier covers this case: the amount is offered the whole 390 px, so the 420 px example is drawn at about 0.93 of its size. An infinite maximum width is harmless as well, because no measured width is greater than it and the text is placed unscaled. An empty amount measures narrower than the offered width, so the division is never reached with a zero width.

I set softWrap = false and maxLines = 1 on the amount so that its measurement is always one line. If an amount contained a line break, only its first line would now appear, but the amount is probably a formatted number, so I accept that. I set no minimum scale either. A floor would bring back the question of what to do with digits that still do not fit, and an amount long enough to become unreadable is unlikely in this card.

I leave the optional trailing content out of this. How it shares the column with a wide amount is a separate design question, and giving it priority would shrink amounts that fit today. The title and the unit keep their styles, and CashText keeps its parameters, so callers have nothing to adapt. The comments on CashText and its inner row should mention the new sizing rule, since it is not obvious from the weight alone.

I add two previews that make the result easy to check by eye: one with a short and a long amount side by side, and one with an enlarged font and no unit. A UI test should pin down that, in a narrow column, the unit node has the same width next to a long amount as next to a short one. It should also check that the text column's height does not depend on the length of the amount, that the amount's semantics still hold the full string, and that a short amount keeps its natural width.

@@ -3,7 +3,8 @@
  * second column also holding a balloon with a gift-card line. RewardAndCash owns the tooltip
  * visibility state: TooltipLayout's onDismiss sets it to hidden, and a lifecycle observer sets it
  * back to visible on each resume. CashText lays out a title, an amount, an optional unit and
- * optional trailing content. Every tap is reported through the single menuClick callback, tagged
+ * optional trailing content, and it shrinks an amount that is too wide instead of wrapping it.
+ * Every tap is reported through the single menuClick callback, tagged
  * with a TalriNiaButtonType. One flag, allowClick, both turns those taps off and hides the unit.
  */
 package com.elvatix.features.talrinia.compose.userinfo.component
@@ -37,12 +38,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -195,6 +199,9 @@
 /**
  * Used as a weighted child of a row, it fills the given width. noUnit hides the unit text and also
  * disables the whole-row click. If noUnit is true, taps do nothing and only the amount is shown.
+ *
+ * The amount always stays on one line with all of its digits. When it is too wide for the space
+ * next to the unit, it is drawn smaller, and the unit keeps its full size.
  */
 @Composable
 fun CashText(
@@ -242,12 +249,19 @@
                 )
             )
             // CenterVertically keeps the 20sp amount and the 14sp unit aligned on a shared centre
-            // line.
+            // line. The weight makes the row measure the unit first, so the amount only gets the
+            // width that the unit leaves over; fill = false keeps the unit right behind a short
+            // amount.
             Row(
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
                     text = amount,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .shrinkToFitWidth(),
+                    softWrap = false,
+                    maxLines = 1,
                     style = TextStyle(
                         color = colorResource(
                             id = R.color.elvatixGray800
@@ -258,7 +272,7 @@
                     )
                 )
                 // Shown only when noUnit is false, which is the same condition that enables the
-                // row click.
+                // row click. It has no weight, so a wide amount cannot take its space.
                 if (noUnit.not()) {
                     Text(
                         text = "원",
@@ -286,6 +300,34 @@
 }
 
 /**
+ * Measures the content at its natural width and, if that is wider than the parent allows, draws it
+ * scaled down to exactly the allowed width. Content that fits is placed unchanged.
+ *
+ * The size comes from the constraints alone, so it follows every change of content or width without
+ * any remembered state, and intrinsic size queries keep working.
+ */
+private fun Modifier.shrinkToFitWidth(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints.copy(maxWidth = Constraints.Infinity))
+    if (placeable.width <= constraints.maxWidth) {
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = constraints.maxWidth.toFloat() / placeable.width
+        // The height stays unscaled, so the line is equally tall for short and long amounts.
+        layout(constraints.maxWidth, placeable.height) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                // Scales towards the left edge and the vertical centre, which keeps the text
+                // inside the reported width and on the centre line of the row.
+                transformOrigin = TransformOrigin(0f, 0.5f)
+            }
+        }
+    }
+}
+
+/**
  * Renders at 320dp wide with a background so the card's border and corners show.
  */
 @Preview(showSystemUi = false, showBackground = true, widthDp = 320)
@@ -301,3 +343,43 @@
         menuClick = {}
     )
 }
+
+/**
+ * Puts a short and a long amount side by side: the short one keeps its size, the long one shrinks,
+ * and both show the unit.
+ */
+@Preview(showSystemUi = false, showBackground = true, widthDp = 260)
+@Composable
+private fun CashTextLongAmountPreview() {
+    Row {
+        CashText(
+            modifier = Modifier.weight(1f),
+            title = "\uC801\uB9BD\uAE08",
+            amount = "1,000",
+            noUnit = false,
+            menuClick = {}
+        )
+        CashText(
+            modifier = Modifier.weight(1f),
+            title = "\uCEEC\uB9AC\uCE90\uC2DC",
+            amount = "123,456,789,000",
+            noUnit = false,
+            menuClick = {}
+        )
+    }
+}
+
+/**
+ * Renders a long amount without the unit at an enlarged font size, where it still has to stay on
+ * one line.
+ */
+@Preview(showSystemUi = false, showBackground = true, widthDp = 130, fontScale = 1.5f)
+@Composable
+private fun CashTextLargeFontPreview() {
+    CashText(
+        title = "\uC801\uB9BD\uAE08",
+        amount = "123,456,789",
+        noUnit = true,
+        menuClick = {}
+    )
+}
